The file host is chosen from a single timed request per candidate. That one sample includes whatever the first contact costs and any momentary network stall, so a host that is normally quick can lose to a slower one. The choice then stands, because a finished run blocks later ones. Please base the choice on several measurements per host, so that one unlucky request does not decide it, and prefer hosts that answer every time over hosts that answer only sometimes. Unreachable hosts must not multiply the waiting time, and a lone candidate should still cost one request.

The run in `testDomainSpeed` maps over `domainList`, sends one request per domain, and stores either the elapsed milliseconds or -1 if the call throws. It then filters out the -1 entries and takes the smallest value with `minByOrNull`. Each host is therefore judged on exactly one number, and nothing in the run checks whether that number is typical.

That one number is a poor basis for a ranking. The clock starts just before `execute()` on a client whose DNS is `HlahDns`, so the first request to a host normally includes the name lookup and the connection setup as well as the answer itself. A short stall on a mobile network lands entirely on whichever host is being timed at that moment. The result also lasts, because `isTestSpeed` becomes true at the end of the run and the comment beside it says that this blocks later `init` calls.

Suppose host A would answer in 900, 120 and 130 ms over three requests, and host B in 300, 290 and 310 ms. Under the present lines only the first request happens, so A is recorded as 900 and B as 300, and B wins. With three rounds and the median, A's sorted samples are 120, 130 and 900, which gives 130, while B gives 300. A wins, and that matches how the two hosts behave once the first contact is over.

I choose the median rather than the mean or the minimum. A mean would still let the 900 drag A up to about 383, so B would win again for the same bad reason. A minimum would reward a host for one lucky answer. The median ignores a single outlier in either direction, and three samples are the fewest for which it does so, hence `TEST_ROUNDS` is 3. An alternative is to send one untimed warm-up request and time the next, but that still leaves a single sample exposed to a stall.

The order of the requests matters too. Three requests in a row to the same host would put a stall of a second or so on all of its samples, and the median could not help. I therefore go round by round, visiting each remaining host once per round, so that a short disturbance is more likely to touch one sample of a host than all of them. All rounds use the same `okhttpClient`, so later requests can reuse the connections opened by the first round.

Failures need more thought than before, because a host can now answer in one round and fail in another. If I looked only at the samples that succeeded, an unreliable host could win on speed. Take A answering in 80 ms, failing, then answering in 90 ms, against B with 300, 290 and 310 ms. The present lines see only A's 80 and choose A. The new comparison orders by `failures` first and by `median()` second, so B wins with no failures. For file downloads I consider a steady 300 ms better than a host that drops one request in three.

The opposite extreme would be to discard any host that fails once. That is too harsh: on a shaky connection every candidate could fail once, and the run would end with no host although all of them had answered. Counting failures keeps such hosts eligible while ranking them behind the clean ones. Only a host with no samples at all is excluded, which is what the -1 filter does today for a host whose single request fails.

The main cost is time, since the requests run one after another and a dead host may only fail after a timeout. Repeating that three times would delay the result for no benefit. After each round I keep only the hosts that have at least one sample, so a host that fails in the first round is not asked again. If fewer than two hosts remain, the loop returns, because further rounds cannot change the winner. A single candidate therefore still costs one request, and if every host fails the run ends after one round with a null result, as it does now.

A longer run also makes one existing detail more delicate. The present code iterates `domainList` inside the `mLaunch` block, and the note on `isTestSpeed` says that `init` calls before the end of a run start again. Such a call could refill the list while it is being walked, and more rounds would widen that window. I build the list of `DomainTiming` objects before launching, so each run works on its own copy. Two overlapping runs remain possible, and the one that finishes last sets the host, so I leave that behaviour alone.

Two smaller behaviours have to survive the switch from a map to a list. `toMap` collapses duplicate domains today, so I apply `distinct()` to avoid timing the same URL as two rivals. With equal times, `minByOrNull` returns the first entry in list order, and `minWithOrNull` does the same for equal failures and equal medians. For an even number of samples, `median()` takes the lower of the two middle values, so two samples of 80 and 90 give 80. That avoids averaging and is always a time that was really measured.

Callers have nothing to adapt. The application start-up code passes its resource domains to `init`, and that call keeps its form; the visible differences are more requests when several hosts are usable, a later result, and possibly a different winner. The "test domain speeds" log line now shows the list of samples for each domain instead of one number, with an empty list for a dead host. That is handy when someone asks why a host was picked.

A test should pin down the ranking with controlled delays: the 900, 120, 130 host beats the 300, 290, 310 host, and a host with one failure loses to a slower one with none. It should also count requests, expecting one for a host that fails in the first round, one for a lone candidate, and three each for two healthy hosts. The client is a private field, so such a test probably needs a local server per candidate, or it could target the ranking once that is reachable from a test.

@@ -1,6 +1,7 @@
 /*
- * Picks the fastest file host by timing a request to each candidate URL, then rewrites matching
- * request URLs to use that host. The singleton starts from the host cached in HlahDomainCache.
+ * Picks the fastest file host by timing requests to each candidate URL over a few rounds, then
+ * rewrites matching request URLs to use that host. The singleton starts from the host cached in
+ * HlahDomainCache.
  * init fills the list and starts the timing run, and each host found is saved back through the
  * fastestDomain setter. checkDomainSpeed only rewrites once a non-empty host is known, from the
  * cache or a finished run.
@@ -32,14 +33,15 @@
             }
         }
     /**
-     * Becomes true only when a timing run finishes, so calls to init before that, or after an
+     * Becomes true only when a timing run ends its last round, so calls to init before that, or after an
      * early return for an empty list or no network, start again.
      */
     private var isTestSpeed = false
     //待检测的域名列表
     private val domainList = ArrayList<String>()
     /**
-     * Uses HlahDns, which merges system lookups with extra results.
+     * Uses HlahDns, which merges system lookups with extra results. All timing rounds share this
+     * client, so later rounds can reuse the connections opened by the first one.
      */
     private val okhttpClient = OkHttpClient.Builder().dns(HlahDns()).build()
 
@@ -112,39 +114,75 @@
     }
 
     /**
-     * 测试各个域名的速度
+     * 测试各个域名的速度，多轮测速后优先选择失败次数最少的域名，其次比较耗时中位数
      */
     private fun testDomainSpeed() {
         Mloger.d( "start test domain speed" )
         if (domainList.isEmpty()) return
         if (!NetworkUtils.isConnected()) return
+        // Each run times its own copy, because init may refill domainList between rounds.
+        val timings = domainList.distinct().map { DomainTiming(it) }
         mLaunch {
-            val domainSpeeds = domainList.map { domain ->
-                var time = -1L
-                try {
-                    val request = Request.Builder().url(domain).build()
-                    val startTime = System.currentTimeMillis()
-                    okhttpClient.newCall(request).execute().close()
-                    // A failed request keeps -1, which marks the domain as unusable below.
-                    time = System.currentTimeMillis() - startTime
-                } catch (e: Exception) {
-                    Mloger.e( "测速失败：" + e.message )
-                }
-                Pair(domain, time)
-            }.toMap()
+            timeInRounds(timings)
 
-            Mloger.d( "test domain speeds $domainSpeeds" )
+            Mloger.d( "test domain speeds ${timings.associate { it.domain to it.samples }}" )
 
-            fastestDomain = domainSpeeds
-                .filter { it.value != -1L }
-                .minByOrNull { it.value }?.key?.let { getDomainFromUrl(it).second }
+            fastestDomain = timings
+                .filter { it.samples.isNotEmpty() }
+                .minWithOrNull(compareBy<DomainTiming> { it.failures }.thenBy { it.median() })
+                ?.let { getDomainFromUrl(it.domain).second }
             Mloger.d( "test domain speed result $fastestDomain" )
             // Set even when all domains failed, which blocks later init calls.
             isTestSpeed = true
         }
     }
 
+    /**
+     * 逐轮测速，每轮对每个可用域名各请求一次
+     */
+    private fun timeInRounds(timings: List<DomainTiming>) {
+        var candidates = timings
+        repeat(TEST_ROUNDS) {
+            candidates.forEach { timing ->
+                val time = requestTime(timing.domain)
+                if (time == -1L) timing.failures++ else timing.samples.add(time)
+            }
+            // A host that has never answered is not asked again, so its timeout is paid only once.
+            candidates = candidates.filter { it.samples.isNotEmpty() }
+            // With fewer than two usable hosts, more rounds cannot change the result.
+            if (candidates.size < 2) return
+        }
+    }
+
+    /**
+     * 单次请求耗时（毫秒），失败返回 -1
+     */
+    private fun requestTime(domain: String): Long {
+        try {
+            val request = Request.Builder().url(domain).build()
+            val startTime = System.currentTimeMillis()
+            okhttpClient.newCall(request).execute().close()
+            return System.currentTimeMillis() - startTime
+        } catch (e: Exception) {
+            Mloger.e( "测速失败：" + e.message )
+        }
+        return -1L
+    }
+
+    /**
+     * 单个域名的测速记录
+     */
+    private class DomainTiming(val domain: String) {
+        val samples = ArrayList<Long>()
+        var failures = 0
+
+        // Takes the lower middle value when the number of samples is even.
+        fun median(): Long = samples.sorted()[(samples.size - 1) / 2]
+    }
+
     companion object {
+        // Three samples are the fewest whose median ignores one outlier.
+        private const val TEST_ROUNDS = 3
         private const val HLAH_HFILE_DOMAIN = "http://files-h.sample-im.example"
 
         private val localHlahDomains = listOf(
